The formula screens test repeats the same steps after every click: it pops the started intent and hands it to a static check. The row loop also cuts the number prefix out of the title inline, under a three-line comment. If a click starts nothing, or sends an intent without a component, the test dies with a bare NullPointerException that does not say which row or menu item failed. I want each click followed by a single check that fetches its own started screen and names the failing topic. The row-title trimming should be stated once. Every current assertion should stay as strict as it is now.

Both tests end each iteration the same way. They click something, call shadowOf(activity).getNextStartedActivity(), and pass the result to the static assertScreenStartsWith together with the expected title. The row loop also computes that title inline, with title.substring(title.indexOf('.') + 1) after a comment explaining the dot and the -1 case. So the fetch-and-check step is written twice, the title logic sits in the middle of the loop body, and the check itself trusts the intent it receives.

That trust is the real weakness. assertScreenStartsWith immediately calls started.getComponent().getClassName(). Suppose a row's listener does nothing, or the menu handler returns without starting anything. Then getNextStartedActivity() returns null, and the check fails with a NullPointerException on that line. The test does fail, but the message names neither the row nor the menu title, so someone has to debug to find out which of the 132 clicks broke. An implicit intent with no component fails the same way, one call later.

I want to turn the check into an instance method, assertNextScreenStartsWith(String title). It pops the next started intent from the activity field itself, so both callers pass only the title. It asserts that the intent is not null, with a message naming the title, and then that the intent has a component, again naming the title. Only then does it resolve the class and build the screen exactly as before. The text comparison is unchanged: text.startsWith(title + "\n\n"), with the same failure message built from the simple class name and the shown text. No check gets looser. The two new assertions replace crashes with named failures, and a pass still needs everything it needs today.

I considered keeping the method static and only adding the null check inside it, leaving the callers to fetch the intent. That keeps the duplicated getNextStartedActivity() calls, and those calls are part of the pairing the class comment describes: one pop per click. Putting the pop inside the checking method makes that pairing a property of the single method rather than something each loop must remember. The class comment's sentence about getNextStartedActivity popping one intent per click stays true.

The title trimming moves into a small static topicOf(String rowTitle). Its Javadoc carries the explanation that is now inline: '3.COS INVERSE FORMULA' becomes 'COS INVERSE FORMULA', and a title without a dot is kept whole because indexOf gives -1 and substring starts at 0. The expression is the same apart from the variable's name, so every row expects the same title it expects today. The row loop shrinks to the click and one line that reads the adapter item, trims it and asserts.

While rewriting the method header I also want to drop the unchecked cast and its @SuppressWarnings("unchecked"). Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity> without the suppression. The one behavioural difference is that a component naming a non-Activity class fails at once with a ClassCastException, rather than somewhere inside buildActivity. For a test that is a sharper failure, not a looser one. The comment "Builds the started screen from its class name and the very intent that was sent, as the system would" still describes what follows, so it stays.

Take row 3 as a worked example, with adapter item '3.COS INVERSE FORMULA' and a listener that correctly starts a formula screen. Today the expected title is 'COS INVERSE FORMULA', the intent is popped, and the screen must show text starting with 'COS INVERSE FORMULA\n\n'. After the change topicOf yields the same string, the method pops the same intent and runs the same comparison, so the result is identical. Now suppose that row's listener starts nothing. Today the test stops with a NullPointerException at started.getComponent(). After the change it stops with an AssertionError whose message is "Nothing was started for COS INVERSE FORMULA". On the menu side, a broken action_j5 handler similarly reports its menu title instead of a stack trace.

Other parts need some care. The menu loop keeps its id lookup by name, the assertEquals that action_jN sits at index N+1, and clickMenuItem(id). Only its last line changes, to assertNextScreenStartsWith(menu.findItem(id).getTitle().toString()). Because the new method reads the activity field, it must not be static. The field is assigned in launch(), which runs before each test, so it is set by the time either loop calls the method. The new assertNotNull needs a static import next to assertEquals and assertTrue. Both test methods already declare throws Exception, so the new method can keep throwing the checked exceptions of Class.forName and friends.

Nothing outside this class refers to assertScreenStartsWith, since it is private, so renaming it and changing its parameters is safe. What the test pins down after the change is the same set of facts as before: every row and every action_j item starts a declared screen whose text opens with its title and a blank line. In addition, a click that starts nothing, or starts something without a component, now fails with a message naming the topic.

@@ -9,6 +9,7 @@
 package com.dev.mox.academa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,7 @@
             // The position doubles as the row id, and the null view is only handed on to the click
             // listener.
             listView.performItemClick(null, position, position);
-            String title = (String) listView.getAdapter().getItem(position);
-            // The row number and its dot are cut off, so '3.COS INVERSE FORMULA' becomes 'COS
-            // INVERSE FORMULA'; a title with no dot is kept whole, since indexOf then gives -1 and
-            // substring starts at 0.
-            assertScreenStartsWith(title.substring(title.indexOf('.') + 1), shadowOf(activity).getNextStartedActivity());
+            assertNextScreenStartsWith(topicOf((String) listView.getAdapter().getItem(position)));
         }
     }
 
@@ -69,13 +66,29 @@
             int id = activity.getResources().getIdentifier("action_j" + j, "id", activity.getPackageName());
             assertEquals(id, menu.getItem(j + 1).getItemId());
             shadowOf(activity).clickMenuItem(id);
-            assertScreenStartsWith(menu.findItem(id).getTitle().toString(), shadowOf(activity).getNextStartedActivity());
+            assertNextScreenStartsWith(menu.findItem(id).getTitle().toString());
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void assertScreenStartsWith(String title, Intent started) throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+    /**
+     * Cuts off the row number and its dot, so '3.COS INVERSE FORMULA' becomes 'COS INVERSE
+     * FORMULA'; a title with no dot is kept whole, since indexOf then gives -1 and substring starts
+     * at 0.
+     */
+    private static String topicOf(String rowTitle) {
+        return rowTitle.substring(rowTitle.indexOf('.') + 1);
+    }
+
+    /**
+     * Pops the intent that the last click started and checks the screen built from it. A click
+     * that starts nothing, or an intent without a component, fails here with the title named
+     * instead of a NullPointerException.
+     */
+    private void assertNextScreenStartsWith(String title) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + title, started);
+        assertNotNull("No component in the intent for " + title, started.getComponent());
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // Builds the started screen from its class name and the very intent that was sent, as the
         // system would.
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
